The request side of this builder accepts query parameters only as part of the finished URL string, and form data only as a ready-made body passed along with the method. Callers have to escape values by hand, and an unescaped `&` silently splits one value into two parameters.

Let callers add query parameters and form fields as plain name and value pairs, whatever order the URL is set in. Conflicts, such as form fields together with an explicit body, on a method that takes no body, or on a client builder, should fail clearly. Requests that use neither must build as they do today.

The request role of this class can collect headers one at a time through `addHeader`, but it has nothing comparable for parameters. `setUrl` takes the whole URL as one `String`, and `buildRequest` passes the `HttpUrl` found in `urlOrPlatform` on untouched. Whatever query a request needs must therefore already be inside that string, escaped correctly by the caller.

Form data has the same gap. `buildRequest` reads the body from `bodyOrConverters`, and `setMethod` refuses a null body for POST, PUT, PATCH, PROPPATCH and REPORT. A caller who only wants to send two fields has to construct a complete `RequestBody` first and hand it over together with the method.

A concrete input shows why the query half matters. Suppose the caller wants `q` to be `rock & roll` and concatenates `?q=rock & roll` onto the URL. The `&` is a legal separator, so nothing fails. The request carries `q` with the value `rock ` and a second parameter whose name is ` roll`. With `addQueryParameter("q", "rock & roll")` the query becomes `q=rock%20%26%20roll`, which is a single parameter.

The simplest approach would be to rebuild the `HttpUrl` in `urlOrPlatform` on each call. That forces `setUrl` to run first, because there is nothing to extend before it, and a later `setUrl` would silently discard everything added so far. I prefer to collect the pairs and merge them in `buildRequest`, so that the order of the calls stops mattering for the URL.

The next question is where to keep the pairs. The five shared fields are all `Any?` and change meaning with the role, which is exactly what the comment at the top of the file warns about. Adding a sixth meaning to one of them would make that worse. Two private typed lists, `queryParameters` and `formFields`, need no casts and leave the public fields with the types they hold now.

Merging at build time also has to leave the builder reusable. `applyQueryParameters` works on `url.newBuilder()` and returns a new `HttpUrl`, while `urlOrPlatform` keeps the original. Calling `buildRequest` twice therefore gives the same query both times instead of doubling it. When no parameter was added, the method returns the very `HttpUrl` it received, so existing requests see no re-encoding at all.

For the details of the query I follow what `HttpUrl.Builder` offers. Parameters already in the URL stay in front, added ones follow in call order, and a repeated name is kept as a repeated parameter, just as `addHeader` adds instead of replacing. A null value is allowed and produces the name without an equals sign, which some services use for flags. A URL with the query `lang=en` plus `page` set to `2` ends as `lang=en&page=2`.

Form fields need one concession in `setMethod`. At present `setMethod("POST", null)` always throws `IllegalArgumentException` with "method POST must have a request body." If `id` with the value `7` has been added before, that call should be accepted, because `buildRequest` will produce the body `id=7`. The condition therefore also asks whether `formFields` is empty. With no fields the check and its message are what they were.

This leaves one ordering rule: the fields must be added before a null body is passed for POST. I considered moving the missing-body check into `buildRequest` to avoid the rule. That would turn an immediate error into a late one for every caller who simply forgot the body, so I keep the early check and state the rule in the comments. Since the class gets no way to remove a field, a POST that was accepted because of its fields always has a body when it is built.

Two conflicts can only be judged when everything is known. A caller may pass an explicit body before or after adding fields, and silently preferring one of them would lose data. `resolveBody` throws `IllegalStateException` when both are present. It runs inside `buildRequest`, so it catches either order, and it also covers a body that other code has assigned directly to the public `bodyOrConverters` field.

The second conflict is the method. The default is GET, and fields could be added without ever calling `setMethod`. I could switch to POST implicitly, but then the method would depend on a call that does not mention it. Instead `resolveBody` applies the same `com.bumptech.glide.c.p(method)` check that `setMethod` already uses for a non-null body, and it fails with a message that names the method.

The client role deserves a guard as well. Because the new lists are separate from the shared fields, calling `addFormField` on a mode 4 builder would not run into a bad cast. It would succeed, and the value would never be used. Mode 4 stores a `G_2` in `urlOrPlatform`, so `checkRequestRole` tests for that type and throws at the point of the mistake. The top comment promises a `ClassCastException` for the wrong role, so it has to mention this difference.

Existing callers should notice nothing. `AppDatabase_Impl` creates the object with the constructor that takes no arguments, and it simply gets two empty lists in addition. For an ordinary request both helpers return early: the URL is the same instance, and the body is the same cast of `bodyOrConverters`. A missing URL still fails with "url == null" before the method, headers or body are read.

Tests should pin down the `rock & roll` value, parameters added both before and after `setUrl`, a repeated name, a null value, and two consecutive builds with equal URLs. For forms they should cover POST with fields and a null body, POST with neither, fields combined with an explicit body in both call orders, and fields on the default GET. One more case should check that both new methods throw on a mode 4 builder. A request without any parameters should come out with the URL and body it was given.

@@ -2,9 +2,11 @@
  * Builds either a Retrofit client or an OkHttp request, reusing the same five untyped fields for
  * whichever role the constructor chose. Mode 4 keeps lists of converter and call adapter factories
  * plus a platform, and `setBaseUrl` must run before `build`. Any other mode keeps tags, the method
- * (GET by default) and a header builder, and `setUrl` must run before `buildRequest`. A method
- * from the wrong role fails with a `ClassCastException` because the fields hold the other role's
- * types.
+ * (GET by default) and a header builder, and `setUrl` must run before `buildRequest`. Query
+ * parameters and form fields of a request are kept in two typed lists of their own, and only
+ * `buildRequest` merges them into the URL and the body. A method from the wrong role fails with a
+ * `ClassCastException` because the fields hold the other role's types; `addQueryParameter` and
+ * `addFormField` do not cast those fields and throw an `IllegalStateException` instead.
  */
 package com.tb.live.db.dao
 
@@ -42,6 +44,12 @@
     @JvmField
     var urlOrPlatform: Any? = null
 
+    // Request role only: unencoded name and value pairs, in the order they were added. They are
+    // kept apart from the shared fields so that `setUrl` may run before or after they are added.
+    private val queryParameters = ArrayList<Pair<String, String?>>()
+
+    private val formFields = ArrayList<Pair<String, String>>()
+
     // The account DAO role (built by AppDatabase_Impl.retrofitBuilder()): the database, the
     // converters, and the Account insert, update and delete-all statements.
     lateinit var database: com.tb.live.db.AppDatabase_Impl
@@ -88,6 +96,35 @@
         (tagsOrCallAdapters as ArrayList<Any?>).add(Pair(factory, tagClass))
     }
 
+    /**
+     * Adds a query parameter to the request URL; name and value are passed unencoded. Parameters
+     * already in the URL stay, and the added ones follow in call order, even when a name repeats.
+     * A null value adds the name alone, without "=".
+     */
+    fun addQueryParameter(name: String, value: String?): RetrofitBuilder {
+        checkRequestRole("Query parameters")
+        queryParameters.add(Pair(name, value))
+        return this
+    }
+
+    /**
+     * Adds a field to the form that becomes the request body; name and value are passed unencoded.
+     * The method has to be one that takes a body, and fields must be added before `setMethod` is
+     * called with a null body for a method that needs one.
+     */
+    fun addFormField(name: String, value: String): RetrofitBuilder {
+        checkRequestRole("Form fields")
+        formFields.add(Pair(name, value))
+        return this
+    }
+
+    private fun checkRequestRole(what: String) {
+        // Mode 4 keeps its platform in this field, and `build` would ignore the parameters.
+        if (urlOrPlatform is G_2) {
+            throw IllegalStateException("$what can only be added to a request.")
+        }
+    }
+
     fun addHeader(name: String, value: String) {
         (headersOrBaseUrl as HeaderListBuilder).add(name, value)
     }
@@ -105,13 +142,52 @@
         headersOrBaseUrl = parsed
     }
 
+    /** Returns `url` itself when no query parameter was added. */
+    private fun applyQueryParameters(url: okhttp3.HttpUrl): okhttp3.HttpUrl {
+        if (queryParameters.isEmpty()) return url
+
+        val urlBuilder = url.newBuilder()
+        for ((name, value) in queryParameters) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * Returns the explicit body when there are no form fields, and otherwise the fields encoded as
+     * a form. Fields together with an explicit body, or on a method that takes no body, are
+     * refused.
+     */
+    private fun resolveBody(method: String): okhttp3.RequestBody? {
+        val explicitBody = bodyOrConverters as okhttp3.RequestBody?
+        if (formFields.isEmpty()) return explicitBody
+
+        if (explicitBody != null) {
+            throw IllegalStateException("Form fields cannot be combined with a request body.")
+        }
+        if (!com.bumptech.glide.c.p(method)) {
+            throw IllegalStateException("method $method must not have form fields.")
+        }
+
+        val formBuilder = okhttp3.FormBody.Builder()
+        for ((name, value) in formFields) {
+            formBuilder.add(name, value)
+        }
+        return formBuilder.build()
+    }
+
+    /**
+     * Merges the query parameters and form fields into the request. The builder itself is not
+     * changed by this, so a second call does not add them twice.
+     */
     fun buildRequest(): okhttp3.Request {
         // A missing URL fails here, before anything else is read.
-        val url = urlOrPlatform as okhttp3.HttpUrl? ?: throw IllegalStateException("url == null")
+        val baseUrl = urlOrPlatform as okhttp3.HttpUrl? ?: throw IllegalStateException("url == null")
+        val url = applyQueryParameters(baseUrl)
 
         val method = methodOrCallFactory as String
         val headersList = (headersOrBaseUrl as HeaderListBuilder).build()
-        val body = bodyOrConverters as okhttp3.RequestBody?
+        val body = resolveBody(method)
         val tags = tagsOrCallAdapters as Map<Class<*>, Any>
         // The tags are copied, so `setTag` calls after the build do not change the built request.
         val tagMap: Map<Class<*>, Any> = if (tags.isEmpty()) {
@@ -229,7 +305,8 @@
     }
 
     /**
-     * An empty method is refused. POST, PUT, PATCH, PROPPATCH and REPORT need a body, and a
+     * An empty method is refused. POST, PUT, PATCH, PROPPATCH and REPORT need a body, unless form
+     * fields were added before this call, because `buildRequest` turns those into the body. A
      * non-null body is refused when the check below returns false. Returns this builder for
      * chaining.
      */
@@ -239,11 +316,11 @@
         }
 
         if (body == null) {
-            if ("POST" == method
+            if (formFields.isEmpty() && ("POST" == method
                 || "PUT" == method
                 || "PATCH" == method
                 || "PROPPATCH" == method
-                || "REPORT" == method
+                || "REPORT" == method)
             ) {
                 throw IllegalArgumentException(
                     "method $method must have a request body."
@@ -278,6 +355,10 @@
         }
     }
 
+    /**
+     * Sets the request URL, which may already contain a query. Parameters from
+     * `addQueryParameter` are kept when the URL is replaced and apply to the URL set last.
+     */
     fun setUrl(url: String): RetrofitBuilder {
         var target = url
         if (target.startsWith("ws:", true)) {
